The WeChat token and user-info calls and the group upgrade in the account-center data source each carry a host written into the method. The WeChat host is written out twice. Nothing outside the class can send these calls anywhere else, so they cannot be pointed at a mock server in tests or at another deployment of the upgrade service without rewriting the methods. The wanted outcome is that whoever builds the data source can choose both hosts. Building it the way the app does today must keep the current hosts and behaviour exactly.

Right now the class has no state. Each method builds an AccountCenterApi proxy and returns its Observable. The app-server calls use ApiClient.getDefaultRetrofit(). Three calls use getHttpRetrofit with a host declared as a local final String inside the method: getWxAccessToken, requestWxUserInfo and upgradeGroup. The WeChat host appears twice, once in each WeChat method, under the same local name WX_BASE. The upgrade host appears once, as YJXB_BASE. Since both hosts are method locals, no caller can influence them. A test that wants to watch the token or upgrade requests against a local stub has no seam to use.

The need, then, is to lift both hosts out of the methods and let the code that creates the data source supply them. The factory creates the data source with a plain no-argument constructor and expects today's behaviour. That constructor must therefore stay and must resolve to exactly the hosts the methods use now.

I will hold the current values as two private static final defaults, DEFAULT_WX_BASE and DEFAULT_YJXB_BASE. Two private final instance fields, wxBase and yjxbBase, will hold the hosts a given instance uses. The no-argument constructor delegates to a new two-argument constructor with the defaults. The three methods read the fields instead of declaring locals. This also removes the duplicated WeChat host, because both WeChat methods now read the same field and cannot drift apart.

The code suggests other shapes. One is a setter for each host. That would make the object mutable after creation. A call already subscribed could then have been built against one host while the next one goes to another. Final fields set once in the constructor avoid that. Another option is a host per method, three values in all. Both WeChat calls hit the same service, though, and the header comment already groups them. One WeChat host and one upgrade host is the natural split. Moving the app-server calls off getDefaultRetrofit is out of scope. They already have a central configuration through ApiClient, and only the hard-coded hosts lack one.

For edge cases, the constructor passes the strings to getHttpRetrofit exactly as given. I do not normalise or check them here. Whatever form getHttpRetrofit expects, probably including how it treats a trailing slash, the defaults already satisfy it, and an override has to take the same form. I will say so in the constructor's comment. The same comment repeats the existing rule that the host must fit the relative paths declared in AccountCenterApi. I also will not quietly replace a null argument with a default. A caller who passes null has made a mistake, and hiding it would send requests somewhere the caller did not ask for.

Several comments need mending. The file header says the three calls go through getHttpRetrofit with their own base host. It should now also say that the hosts default to the current values and can be replaced through the two-argument constructor. The comment in getWxAccessToken says getHttpRetrofit is asked for "this host" on every call. That phrase pointed at the local that is going away, so it should speak of the configured WeChat host. The upgradeGroup comment keeps its meaning, that this call skips the default Retrofit. It should speak of the configured upgrade host rather than "its own host". The comment on the openid parameter in requestWxUserInfo stays true.

Two examples show the effect. Take new AccountCenterApiDataSource() and call getWxAccessToken(appID, appSecret, code, "authorization_code"). Today getHttpRetrofit receives the WeChat host from the local WX_BASE. Afterwards it receives DEFAULT_WX_BASE, the same string, through the wxBase field. The request is identical. Now build the source with a local stub host S for WeChat and T for the upgrade, and call upgradeGroup("myphone", "cardnum"). There is no way to do this today, and the call always reaches the hard-coded upgrade host. Afterwards getHttpRetrofit is called with T, while checkBindCard on the same instance still goes through getDefaultRetrofit.

A test should pin down both sides. With the default constructor, all three host-based calls must ask getHttpRetrofit for the same hosts as before. With the two-argument constructor, the token and user-info calls must both use the first argument and the upgrade must use the second. None of the four app-server calls should change. Running against a local stub server is probably the simplest way to observe this, since ApiClient is static and hard to intercept otherwise.

Nothing outside the class has to change. The factory keeps calling the no-argument constructor and gets the same hosts. The interface methods keep their signatures and return types. The only addition callers can see is the new public constructor.

@@ -3,7 +3,8 @@
  * returning its Observable untouched, so threading, retries and error handling are left to the
  * caller. Calls to the app server use the default Retrofit. The WeChat token and user-info calls
  * and the group upgrade go through getHttpRetrofit with their own base host, which must fit the
- * relative paths declared in AccountCenterApi.
+ * relative paths declared in AccountCenterApi. Both hosts default to the production values and
+ * can be replaced through the two-argument constructor.
  */
 package com.bm.data.datasource.web.account;
 
@@ -18,6 +19,32 @@
 import rx.Observable;
 
 public class AccountCenterApiDataSource implements IAccountCenterDataSource {
+    /** Host for the WeChat token and user-info calls unless another one is given. */
+    private static final String DEFAULT_WX_BASE = "https://api.weixin.qq.com";
+    /** Host for the group upgrade unless another one is given. */
+    private static final String DEFAULT_YJXB_BASE = "http://203.0.113.10";
+
+    private final String wxBase;
+    private final String yjxbBase;
+
+    /**
+     * Uses the default hosts for the WeChat calls and the group upgrade.
+     */
+    public AccountCenterApiDataSource() {
+        this(DEFAULT_WX_BASE, DEFAULT_YJXB_BASE);
+    }
+
+    /**
+     * Sends the WeChat token and user-info calls to wxBase and the group upgrade to yjxbBase.
+     * Both are handed to getHttpRetrofit as given, so they must have the same form as the
+     * defaults and fit the relative paths declared in AccountCenterApi. Calls to the app server
+     * keep using the default Retrofit.
+     */
+    public AccountCenterApiDataSource(String wxBase, String yjxbBase) {
+        this.wxBase = wxBase;
+        this.yjxbBase = yjxbBase;
+    }
+
     @Override
     public Observable<UniResult<Map<String, Object>>> checkBindCard(String userID, String pageNum, String pageSize) {
         return ApiClient.getDefaultRetrofit()
@@ -27,10 +54,9 @@
 
     @Override
     public Observable<WxAccessTokenResult> getWxAccessToken(String appID, String appSecret, String code, String grantType) {
-        final String WX_BASE = "https://api.weixin.qq.com";
-        // getHttpRetrofit is asked for this host on every call, and the relative token path is
-        // resolved against it.
-        return ApiClient.getHttpRetrofit(WX_BASE)
+        // getHttpRetrofit is asked for the configured WeChat host on every call, and the relative
+        // token path is resolved against it.
+        return ApiClient.getHttpRetrofit(wxBase)
                 .create(AccountCenterApi.class)
                 .getWxAccessToken(appID, appSecret, code, grantType);
     }
@@ -51,9 +77,8 @@
 
     @Override
     public Observable<WxUserInfo> requestWxUserInfo(String accessToken, String wxUserId) {
-        final String WX_BASE = "https://api.weixin.qq.com";
         // wxUserId is forwarded as the openid query parameter.
-        return ApiClient.getHttpRetrofit(WX_BASE)
+        return ApiClient.getHttpRetrofit(wxBase)
                 .create(AccountCenterApi.class)
                 .requestWxUserInfo(accessToken, wxUserId);
     }
@@ -67,10 +92,9 @@
 
     @Override
     public Observable<UniResult<Object>> upgradeGroup(String myphone, String cardnum) {
-        final String YJXB_BASE = "http://203.0.113.10";
-        // Unlike the other app calls, this one skips the default Retrofit and goes to its own
-        // host.
-        return ApiClient.getHttpRetrofit(YJXB_BASE)
+        // Unlike the other app calls, this one skips the default Retrofit and goes to the
+        // configured upgrade host.
+        return ApiClient.getHttpRetrofit(yjxbBase)
                 .create(AccountCenterApi.class)
                 .upgradeGroup(myphone, cardnum);
     }
